When a reminder notification appears at a bad moment, the user can only open it or dismiss it. Either way it is gone, and nothing brings it back until the reminder is next due. An ovulation test or a class is easily forgotten that way.

Every reminder notification should offer a "Remind me later" button. Pressing it should clear the notification and show the same reminder again about ten minutes later, as often as the user likes. Postponing must not disturb the reminder's regular schedule, and a reminder deleted in the meantime should stay silent.

Today a reminder broadcast reads the id, calls updateReminderById and then dealReminder, which loads the reminder and hands it to one of three methods by type. Each of those ends in sendNotification, which posts a notification under the reminder's model id. The notification is removed when tapped, and nothing on that path gives the user a way to say "not now". So a reminder that arrives at a bad moment is either acted on or lost until the schedule comes round again.

The natural place for the feature is this receiver. It already turns a broadcast with an id into a notification, so postponing needs two more broadcasts of the same shape: one sent when the button is pressed, and one sent by a one-off alarm when the wait is over. Both can address ReminderReceiver explicitly by class, which means they are delivered without a matching intent filter in the manifest. The action strings then only have to differ from each other and from the regular one, so I derive them from the class name.

The tempting shortcut is to let the delayed alarm send the ordinary reminder broadcast again. I decide against it because that branch calls updateReminderById before showing anything. That call probably moves the reminder on to its next occurrence, and running it a second time for one due date could skip or shift something. The repeat therefore goes straight to dealReminder, and the regular schedule is touched exactly once per real alarm. It should still be checked that dealReminder does not depend on anything the manager sets up first; it obtains the database from the context, so probably it does not.

The repeat needs the database id, because dealReminder looks the reminder up with get(reminderId). The model id used for the notification is a different value and probably not interchangeable with it. sendNotification currently receives only the reminder and the PendingIntent, so I pass reminderId down through the three type-specific methods. Copying the title and message into the button's intent would avoid that, but it would show stale text if the reminder is changed during the wait, and it would keep notifying for one that has been deleted. Loading it afresh handles both.

PendingIntent identity needs care. Extras do not count when Android compares two of them, so if every button used one request code, pressing it on one notification could postpone another reminder. I use the notification id as the request code. Two reminders with different model ids get separate buttons, while two that share a model id share one, which is right because the newer notification has already replaced the older one on screen. The button's intent and the alarm's intent carry different actions, so they never overwrite each other.

Tapping an action button does not dismiss a notification the way tapping its body does, so the press has to cancel it explicitly. I set the alarm first and cancel afterwards, and do both only if the alarm service is available. In the unlikely case that it is not, the notification stays where it is, which is better than clearing it with no repeat coming. The notification manager lookup gets the same null check that the posting code uses.

For the alarm I use AlarmManager.set with RTC_WAKEUP and the current time plus ten minutes. It exists on every API level, so no version check is needed. The cost is precision: newer systems may batch the alarm or hold it back while the device is idle, so the repeat comes about ten minutes later and not to the second. That is fine for a nudge, and an exact alarm would be a heavier tool than this deserves. A manual clock change during the wait would also move it, which I accept.

Take a reminder with id 42 and model id 7 that fires at 08:00. Under the present lines, updateReminderById(42) runs, dealReminder loads it, and notification 7 appears; if the user swipes it away at 08:05, nothing more comes from that alarm. Under the new lines the same notification carries the button. Pressing it at 08:05 sends id 42 and notification id 7, sets an alarm for 08:15 and clears notification 7. At about 08:15 dealReminder runs for 42 again and notification 7 returns with a fresh button, without a second updateReminderById(42).

If reminder 42 is deleted at 08:10, the alarm still goes off, but the lookup gives null and dealReminder returns early. Nothing is posted, so deletion does not have to cancel the pending alarm. The comment at that early return says the manager update has already run, which will hold only on the regular path, so I reword it. A reminder that is switched off but kept in the database would probably still repeat once; whether such a state exists has to be checked.

For the two ovulation test types the repeat also posts OVULATION_TEST_ALARM on the bus again, since it goes through the same branch. I keep that: whatever in the app reacts to the alarm probably should react when the reminder is shown once more. A reboot during the wait drops the one-off alarm. Storing it across restarts would be a lot of machinery for ten minutes, so I leave that out.

The button text is an English constant in this class, because a translated string resource would have to be added elsewhere; moving it there is a sensible follow-up. For the button's icon I reuse the drawable already used for notifications. ReminderManager refers to this class through a ComponentName and an explicit Intent, and both keep working because the class and its regular broadcast are untouched.

Tests should pin down that a shown notification has one action, that sending it clears that notification id and schedules a single alarm about 600000 milliseconds ahead, and that the alarm's intent carries the original id. Delivering that intent should post the notification again without calling updateReminderById, and should post nothing when the reminder is gone. A last case should show two reminders with different model ids, press the button on the first, and confirm that only the first is postponed.

@@ -4,9 +4,12 @@
  * reminder whose id came in the "id" extra, and that reminder is then loaded from the database.
  * Its type picks one of three builders; each wraps a target screen in a PendingIntent and passes
  * it to sendNotification, which posts one notification keyed by the reminder's model id.
+ * The notification also has a button to postpone it: pressing that clears the notification and
+ * sets a one-off alarm, which shows the same reminder again without updating the manager.
  */
 package com.bm.android.thermometer.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +43,15 @@
     public static final int REQUEST_CODE_MICRO_CLASS_REMINDER = 2;
     public static final int REQUEST_CODE_OTHER = 3;
 
+    /**
+     * Sent by the button on a notification, and by the one-off alarm that the button sets. Both
+     * are addressed to this class directly, so they need no intent filter.
+     */
+    private static final String ACTION_SNOOZE = ReminderReceiver.class.getName() + ".SNOOZE";
+    private static final String ACTION_SNOOZE_ELAPSED = ReminderReceiver.class.getName() + ".SNOOZE_ELAPSED";
+    private static final String SNOOZE_LABEL = "Remind me later";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -53,12 +65,20 @@
             long reminderId = intent.getLongExtra("id", 0);
             ReminderManager.getInstance().updateReminderById(reminderId);
             dealReminder(context, reminderId);
+        } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            Logger.i(TAG + ",receive snooze broadcast.");
+            snoozeReminder(context, intent.getLongExtra("id", 0), intent.getIntExtra("notification_id", 0));
+        } else if (ACTION_SNOOZE_ELAPSED.equals(intent.getAction())) {
+            Logger.i(TAG + ",receive snooze elapsed broadcast.");
+            // The manager was already updated when the regular alarm fired, so the repeat only
+            // shows the reminder again.
+            dealReminder(context, intent.getLongExtra("id", 0));
         }
     }
 
     private void dealReminder(Context context, long reminderId) {
-        // If no reminder comes back, nothing is posted, but the manager update above has already
-        // run.
+        // If no reminder comes back, nothing is posted. For a regular alarm the manager update has
+        // already run by then; for a postponed one the reminder was deleted during the wait.
         Reminder reminder = AppDatabase.getDatabase(context).getReminderDao().get(reminderId);
         if (reminder == null) {
             return;
@@ -70,16 +90,16 @@
         // EVERY_WEEK and PRENATAL_SCHEDULE, opens the main screen.
         if (reminder.getType().intValue() == ReminderType.OVULATION_TEST_PAPER_WEAKLY.getValue()
                 || reminder.getType().intValue() == ReminderType.OVULATION_TEST_PAPER_PEAK.getValue()) {
-            setOvulationTestPaperNotification(context, reminder);
+            setOvulationTestPaperNotification(context, reminder, reminderId);
             LollypopEventBus.post(new LollypopEvent<>(FemometerEvent.OVULATION_TEST_ALARM));
         } else if (reminder.getType().intValue() == ReminderType.MICRO_CLASS.getValue()) {
-            setMicroClassNotification(context, reminder);
+            setMicroClassNotification(context, reminder, reminderId);
         } else {
-            setOtherNotification(context, reminder);
+            setOtherNotification(context, reminder, reminderId);
         }
     }
 
-    private void setOvulationTestPaperNotification(Context context, Reminder reminder) {
+    private void setOvulationTestPaperNotification(Context context, Reminder reminder, long reminderId) {
         Intent pendingIntent = new Intent(context, RecordActivity.class);
         // These extras open the record page on the ovulation test status, with record_type passed
         // as the number 1.
@@ -91,10 +111,10 @@
         stackBuilder.addParentStack(RecordActivity.class);
         stackBuilder.addNextIntent(pendingIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE_TEST_PAPER_REMINDER, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(context, reminder, resultPendingIntent);
+        sendNotification(context, reminder, reminderId, resultPendingIntent);
     }
 
-    private void setMicroClassNotification(Context context, Reminder reminder) {
+    private void setMicroClassNotification(Context context, Reminder reminder, long reminderId) {
         Intent pendingIntent = new Intent(context, ClassIntroActivity.class);
         // The reminder's uri is sent as a string id; String.valueOf turns a null uri into the text
         // "null".
@@ -103,19 +123,44 @@
         stackBuilder.addParentStack(ClassIntroActivity.class);
         stackBuilder.addNextIntent(pendingIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE_MICRO_CLASS_REMINDER, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(context, reminder, resultPendingIntent);
+        sendNotification(context, reminder, reminderId, resultPendingIntent);
     }
 
-    private void setOtherNotification(Context context, Reminder reminder) {
+    private void setOtherNotification(Context context, Reminder reminder, long reminderId) {
         Intent intent = new Intent(context, MainActivity.class);
         // A plain getActivity builds no back stack, unlike the other two builders.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
                 REQUEST_CODE_OTHER,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(context, reminder, resultPendingIntent);
+        sendNotification(context, reminder, reminderId, resultPendingIntent);
     }
 
-    private void sendNotification(Context context, Reminder reminder, PendingIntent resultPendingIntent) {
+    private void snoozeReminder(Context context, long reminderId, int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager) {
+            // Without an alarm there is no repeat, so the notification is left in place.
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+                getSnoozePendingIntent(context, ACTION_SNOOZE_ELAPSED, reminderId, notificationId));
+        // Pressing an action button does not remove the notification by itself.
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notifyMgr) {
+            notifyMgr.cancel(notificationId);
+        }
+    }
+
+    private PendingIntent getSnoozePendingIntent(Context context, String action, long reminderId, int notificationId) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("id", reminderId);
+        intent.putExtra("notification_id", notificationId);
+        // The notification id as request code keeps the buttons of different notifications apart.
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void sendNotification(Context context, Reminder reminder, long reminderId, PendingIntent resultPendingIntent) {
         // Every notification uses one fixed channel id, the default sound, vibration and lights,
         // and is removed when tapped.
         NotificationCompat.Builder mBuilder =
@@ -130,6 +175,8 @@
         // notification. For example, to cancel the notification, you can pass its ID
         // number to NotificationManager.cancel().
         int mNotificationId = reminder.getModelId();
+        mBuilder.addAction(R.drawable.icon_notification, SNOOZE_LABEL,
+                getSnoozePendingIntent(context, ACTION_SNOOZE, reminderId, mNotificationId));
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != mNotifyMgr) {
             // notify replaces any notification already shown under the same model id, so reminders
